In LunchApi, weixin and alipay each carry their own copy of the argument check, the reading of pageName and the error reporting, and the onCreate variants repeat the same field assignments. A fix to the bridge handling must be made twice and can easily drift apart. Each of these rules should exist in one place, so that the two bridge methods show only what differs between them. Page scripts and host screens must notice nothing: method names, error codes, messages, the handler passed with errors, and the alipay log line all stay as they are.

The two bridge methods follow the same sequence. Each one tests arg with isNull, reports BUSINESS_ERROR with the text "arg is null" and returns if the test succeeds. Otherwise it casts arg to JSONObject, reads pageName as a String, calls its own open function, and reports JSON_ERROR with e.message if a JSONException is thrown. All of this is written out twice, although the methods differ in only four things: the method name in the report, the handler, the log line, and the function that is called at the end.

The cost lies in the error calls. ApiHelper.callBackErrorWithTrackLog takes eight positional arguments, and the class makes that call four times. Four of those arguments are mDWebView, mX5WebView and two nulls, and they are identical every time. Nothing in the code forces the four calls to stay in step, so a correction to one of them can leave the others behind. The real content of each method is a single open call, and it is buried under this plumbing.

I want one private function that owns the check, the cast and the catch, and that receives the differing work as a lambda. I call it withJsonArg. It takes the method name, arg, a nullable handler and an action on JSONObject. A second private function, reportError, makes the single call to ApiHelper and fills in the views and the two nulls. A third, pageNameOf, holds the key and the cast to String, so that the rule for pageName also stands in one place.

The obvious alternative is a lambda that receives the page name directly, which would make the callers even shorter. The log line in alipay speaks against it. It prints the whole JSONObject, and it does so after the cast but before pageName is read, so an argument without pageName is still logged. With a lambda on the page name I would have to log in the shared code, which would give weixin a log line it does not have, or log before the check, which would also print arguments that are rejected today. Passing the JSONObject keeps the log where it is.

The action has to run inside the try block. At present openWeiXin and openAlipay are called within it, so a JSONException raised further down is also reported as JSON_ERROR. If the shared function only returned the page name and the callers opened the page afterwards, such an exception would escape instead. Whether either open function can raise one is doubtful, but keeping the call inside the try means that I do not have to settle the question.

Take alipay with the argument {"pageName":"scan"}. Today isNull is presumably false for it, the cast succeeds, the object is logged, and openAlipay receives "scan". With the shared function the same check and cast come first, then the lambda logs the same text, pageNameOf returns "scan", and openAlipay receives it. Nothing is sent to the handler on this path today, and that remains so, because the handler is only used when an error is reported.

Now take an empty object, {}. In weixin the lookup of pageName throws a JSONException, and ApiHelper is called with "weixin", "JSON_ERROR", a null handler, both view fields, two nulls and the exception message. In the new form the exception comes from pageNameOf inside the lambda, passes through the action call, and is caught in withJsonArg, which hands the same eight values to ApiHelper through reportError. For alipay the only differences are the name "alipay", the real handler, and the log line that is written before the failure.

A wrong type behaves differently from a missing key, and I leave that alone. With {"pageName":5} the cast to String fails with a ClassCastException, which the catch clause does not cover, and the same holds when arg itself is not a JSONObject. Both casts keep failing in this way. Turning these cases into reported errors might be reasonable, but page scripts would notice the difference, so it does not belong in a restructuring. I state the behaviour in the comment on withJsonArg, so that nobody assumes the helper catches everything.

The handler parameter of the shared function has to be nullable, because weixin has no handler and passes null today. The comment that explains this stays in weixin, next to the null it describes. The public signatures of weixin and alipay do not change, and they remain the only ones of these functions that carry @JavascriptInterface. The helpers are private and have no annotation, so they add nothing that a page script is meant to call.

The onCreate overloads show the same kind of repetition on a smaller scale. The variants with two arguments each assign all three fields and set the view they lack to null, which is exactly what the variant with three arguments does when null is passed for that view. Its parameters are already nullable, so both can delegate to it. For a DWebView the fields end up as the activity, the view and null, and for an X5WebView as the activity, null and the view, as before. The call is unambiguous because the argument count selects the overload. The comment on the full variant should say that the others come through it.

The class is created with a plain LunchApi() in several hosts, among them TWebActivity, TwebFragment and X5TWebView. I therefore keep the constructor without arguments, and I do not move the shared code into a base type or a collaborator that would have to be supplied. Other bridge classes probably have similar checks, but pulling the code up to serve them would widen the change well beyond what this class needs.

A test should pin down the values that reach ApiHelper for both methods: a rejected arg gives BUSINESS_ERROR with "arg is null", and an object without pageName gives JSON_ERROR with the exception message. In both cases the handler is null for weixin and is the caller's own object for alipay. It should also check that a pageName of the wrong type still ends in a ClassCastException with no report. For onCreate, it is enough to trigger an error after each overload and to look at which view is passed on, since that shows both that the right view is stored and that the other one is null.

@@ -52,18 +52,8 @@
     @JavascriptInterface
     fun weixin(arg :Any) {
         // weixin takes no handler, so errors go out with null in its place.
-        if (isNull(arg)) {
-            ApiHelper.callBackErrorWithTrackLog("weixin", "BUSINESS_ERROR", null,  mDWebView, mX5WebView, null, null, "arg is null")
-            return
-        }
-
-        try {
-            val jsonObject = arg as JSONObject
-            // A missing pageName raises JSONException, which is caught below.
-            val pageName = jsonObject["pageName"] as String
-            openWeiXin(pageName)
-        } catch (e : JSONException){
-            ApiHelper.callBackErrorWithTrackLog("weixin", "JSON_ERROR", null,  mDWebView, mX5WebView, null, null, e.message)
+        withJsonArg("weixin", arg, null) {
+            openWeiXin(pageNameOf(it))
         }
     }
 
@@ -72,26 +62,15 @@
      */
     @JavascriptInterface
     fun alipay(arg: Any, handler: CompletionHandler<JSONObject>) {
-        if (isNull(arg)) {
-            ApiHelper.callBackErrorWithTrackLog("alipay", "BUSINESS_ERROR", handler,  mDWebView, mX5WebView, null, null, "arg is null")
-            return
-        }
-
-        try {
-            val jsonObject = arg as JSONObject
-            AppLog.i("alipay jsonObject:  $jsonObject")
-            // pageName must be present and a string; if it is missing, the JSONException is
-            // reported with the handler.
-            val pageName = jsonObject["pageName"] as String
-            openAlipay(pageName)
-        } catch (e: JSONException) {
-            ApiHelper.callBackErrorWithTrackLog("alipay", "JSON_ERROR", handler,  mDWebView, mX5WebView, null, null, e.message)
+        withJsonArg("alipay", arg, handler) {
+            AppLog.i("alipay jsonObject:  $it")
+            openAlipay(pageNameOf(it))
         }
     }
 
     /**
-     * Stores both views as given, while the two-argument variants keep only one set; nothing is
-     * registered here, so these calls only record references.
+     * Stores both views as given. The two-argument variants come through here with null for the
+     * view they lack; nothing is registered here, so these calls only record references.
      */
     override fun onCreate(mActivity: Activity?, mDWebView: DWebView?, mX5WebView: X5WebView?) {
         this.mActivity = mActivity
@@ -100,15 +79,11 @@
     }
 
     override fun onCreate(activity: Activity, dWebView: DWebView) {
-        this.mActivity = activity
-        this.mDWebView = dWebView
-        this.mX5WebView = null
+        onCreate(activity, dWebView, null)
     }
 
     override fun onCreate(activity: Activity, x5WebView: X5WebView) {
-        this.mActivity = activity
-        this.mDWebView = null
-        this.mX5WebView = x5WebView
+        onCreate(activity, null, x5WebView)
     }
 
     /**
@@ -126,4 +101,43 @@
         return "launch"
     }
 
+    /**
+     * Checks arg, hands it to action as a JSONObject and reports failures under the given method
+     * name. A JSONException thrown by action, for example from pageNameOf, is reported as
+     * JSON_ERROR; any other exception, including a failed cast, is not caught here.
+     */
+    private fun withJsonArg(
+        method: String,
+        arg: Any,
+        handler: CompletionHandler<JSONObject>?,
+        action: (JSONObject) -> Unit
+    ) {
+        if (isNull(arg)) {
+            reportError(method, "BUSINESS_ERROR", handler, "arg is null")
+            return
+        }
+
+        try {
+            action(arg as JSONObject)
+        } catch (e: JSONException) {
+            reportError(method, "JSON_ERROR", handler, e.message)
+        }
+    }
+
+    /**
+     * Reads pageName, which must be present and a string; a missing one raises JSONException.
+     */
+    private fun pageNameOf(jsonObject: JSONObject): String {
+        return jsonObject["pageName"] as String
+    }
+
+    private fun reportError(
+        method: String,
+        code: String,
+        handler: CompletionHandler<JSONObject>?,
+        message: String?
+    ) {
+        ApiHelper.callBackErrorWithTrackLog(method, code, handler, mDWebView, mX5WebView, null, null, message)
+    }
+
 }
